Calling setViewModel or setTheme on an amount-style notification binding does not make getViewModel or getTheme return that value. The setters pass the value on to the bind methods and keep nothing. The getters read fields that this class never assigns, so they return null unless a particular subclass happens to store the value itself. Code that sets a view model or theme and later reads it back, including a subclass's own bind code, cannot rely on that. After a setter is called, the matching getter should return what was set, and the class comments should say so.

Today setViewModel only calls bindViewModel(viewModel), and setTheme only calls bindTheme(theme). Nothing in this class assigns mViewModel or mTheme. The field comment on mViewModel says it is written only by subclasses and stays null until a bind method stores a view model. The header says the same for both getters.

So a caller cannot count on getViewModel returning what it just passed to setViewModel. Whether it does depends on the body of each concrete bindViewModel. The setters are the public, typed way to supply these two values. Returning them from the matching getters is the contract anyone reading the method names would expect. The class leaves that contract to subclasses, which is fragile, and the header comment ends up documenting a defect instead of a design.

The fix belongs in the two setters. Each one should record the value in its field and only then forward to the abstract bind method. I record before forwarding for two reasons.

First, a subclass's bind code that reads getViewModel or getTheme during binding then sees the new value, not the previous one.

Second, a subclass that already stores the value in its bind method just writes the same reference again. If a subclass deliberately stores something else, it still has the last word, because its assignment runs after mine. Recording after the forward would break both cases: it would clobber any such subclass decision, and during binding the getter would still return the stale value.

I am not turning bindViewModel or bindTheme into concrete template methods, and I am not renaming them. The Impl overrides both by these names, its setVariable calls them directly, and the adapter calls binding.bindTheme(theme) directly. Those names and signatures must stay as they are.

That leaves a gap I should state honestly rather than paper over. A direct call to a bind method skips the setter, so it also skips the new recording. The adapter's bindTheme call is such a path. For it, getTheme still reflects only whatever the Impl stores, exactly as today. That path probably ought to go through setTheme, but that is a change to another file. Here I only make the header say plainly that direct bind calls skip the record.

I keep the fields public and keep their names. Moving the assignment into the setters only adds a writer, so anything that reads or writes mViewModel or mTheme directly still compiles and behaves as before.

Null deserves a look. setViewModel(null) now stores null and then forwards null, so afterwards getViewModel returns null. That matches what a caller clearing the binding would expect. Previously the result depended on the subclass.

If a bind method throws, the field has already been updated. I think that is acceptable: the setter was asked to take that value, and the binding's views are in an undefined state either way.

Here is a concrete example. Take a subclass whose bindViewModel only pushes values into views. Calling setViewModel(vm) and then getViewModel() returns null under the current lines and vm under the new ones. Calling setTheme(t) on the same binding and then getTheme() likewise goes from null to t. For a subclass that already assigns mTheme = theme inside bindTheme, both versions return t, because my assignment comes first and is simply repeated.

Several comments become false and need mending: the header paragraph about the getters, the mViewModel field comment, the javadoc on each setter, and the implicit promise of the getters. I also give mTheme a comment matching mViewModel's, so the two fields are documented alike. The aliases, the checkbox mapping and the constructor do not change.

A test should use a minimal subclass whose bind methods do nothing, and pin down three things. After setViewModel(vm), getViewModel() is vm; after setTheme(t), getTheme() is t. A later setViewModel(null) makes getViewModel() null. Inside bindViewModel, getViewModel() already returns the incoming argument. A second subclass that writes a different object into mViewModel during bindViewModel should show that the subclass's value wins.

@@ -2,9 +2,10 @@
  * Declares the views and variable hooks of an amount-style notification row, leaving the binding
  * itself to a subclass. The constructor stores each view and exposes three of them under second
  * names: contentLayout, notificationMobile and notificationEmail are the same objects as
- * rootLayout, notifyCheckBox and enableCheckBox. setViewModel and setTheme forward to abstract
- * bind methods. The getters read mViewModel and mTheme, which this class never assigns, so they
- * return null unless a subclass's bind method stores the value.
+ * rootLayout, notifyCheckBox and enableCheckBox. setViewModel and setTheme record the value in
+ * mViewModel or mTheme and then forward to the abstract bind methods, so the getters return what
+ * was last set through them. Calling a bind method directly skips that record; the getters then
+ * reflect only what the subclass itself stores.
  */
 package com.aldania.core.databinding;
 
@@ -28,9 +29,14 @@
  */
 public abstract class ItemAmountStyleNotificationBinding extends ViewDataBinding {
     /**
-     * Written only by subclasses; null until a bind method stores a view model.
+     * Recorded by setViewModel before it forwards to bindViewModel; null until a view model is
+     * set. A subclass's bindViewModel may still overwrite it.
      */
     public NotificationItemViewModel mViewModel;
+    /**
+     * Recorded by setTheme before it forwards to bindTheme; null until a theme is set. A
+     * subclass's bindTheme may still overwrite it.
+     */
     public Theme mTheme;
     public final AppCompatEditText amountEdit;
     public final TextView label;
@@ -78,26 +84,35 @@
     public abstract void bindViewModel(@Nullable NotificationItemViewModel viewModel);
 
     /**
-     * Does not store the view model itself; whether getViewModel later returns it depends on the
-     * subclass's bindViewModel.
+     * Stores the view model so getViewModel returns it, then forwards to bindViewModel. The value
+     * is stored first, so the subclass's binding code already sees it through getViewModel.
      */
     public void setViewModel(@Nullable NotificationItemViewModel viewModel) {
+        mViewModel = viewModel;
         bindViewModel(viewModel);
     }
 
     public abstract void bindTheme(@Nullable Theme theme);
 
     /**
-     * Likewise forwards without storing, so getTheme reflects only what bindTheme keeps in mTheme.
+     * Likewise stores the theme so getTheme returns it, then forwards to bindTheme.
      */
     public void setTheme(@Nullable Theme theme) {
+        mTheme = theme;
         bindTheme(theme);
     }
 
+    /**
+     * Returns the theme last passed to setTheme, or whatever a subclass's bindTheme stored since.
+     */
     public Theme getTheme() {
         return mTheme;
     }
 
+    /**
+     * Returns the view model last passed to setViewModel, or whatever a subclass's bindViewModel
+     * stored since.
+     */
     public NotificationItemViewModel getViewModel() {
         return mViewModel;
     }
